Several numeric settings in `GalleryBinding` hide bad input. When the text of `e`, `k`, `v`, `w`, `x`, `b2`, `d1`, `e1` or `a9` is not a usable number, or lies below the minimum of a count, another number is used without a word. Whoever maintains the config cannot tell that a typo is being ignored.

I want to ask a loaded config which of these settings are not used as written, and get the JSON key, the text and the number used instead. Empty or missing text is no mistake. Asking must not disturb any existing reading, and all present results stay the same.

The class turns strings from a JSON config into numbers, and it does so forgivingly. `getValueD1AsInt` returns `valueD1.toIntOrNull() ?: 3`, the count properties end in `toIntOrNull()?.let { maxOf(it, 1) }`, and `getCachedValueE` stores 0 when its parse fails. Being forgiving is right for an app that must keep running on a bad config, but each of these expressions throws away the fact that something was wrong.

Two kinds of loss are mixed here. The first is text that does not parse at all: a `d1` of "2.5" gives 3, exactly as a `d1` of "3" does. The second is text that parses but is then changed: a `v` of "0" or "-5" becomes 1 through `maxOf`. In both cases the caller receives an ordinary number, which does not itself show whether the config really said so.

There is also a range trap. The counts are parsed as Int, so a `v` of "5000000000" is a perfectly good number to a person and still fails `toIntOrNull`. `getCachedValueE` has the same limit, because it parses `valueE` as Int and only then widens the result to Long, so "5000000000" is stored as 0. These are the mistakes that are hardest to notice by reading the JSON.

What I want is a question the config object can answer about itself: `findNumberIssues` returns one `NumberIssue` per affected setting, with the JSON key, the text and the number used in its place. One test covers both kinds of loss: if the text, read as a Long, equals the number in use, all is well, and otherwise there is an issue. That needs no list of reasons, because the text and the number side by side already explain what happened.

The obvious shortcut is to compare the text with the public properties, for example `valueV` with `valueVAsInt`. I don't want that, because those properties sit on `TtlFallbackHolder`, which probably keeps a value once it has been asked for. A diagnostic call could then decide when a value is first computed. The same holds for `getCachedValueE`, which visibly writes `cachedValueE`. A check that only looks should leave no trace, so it has to work from the parse itself rather than from the cached results.

Copying the parse expressions into the check is not good either, since the copies would drift apart. The count rule already stands four times, for `v`, `x`, `w` and `b2`, and a fifth copy would only make that worse. I therefore give the rule one home in `parseCount`, build the four holders through `countHolder`, and let the check call the same `parseCount`. `k` gets `parseValueK` and `e` gets `parseValueE` for the same reason.

The numbers passed to `IntDefault` and `LongDefault` have to be shared too, because the check must say which number stands in for unreadable text. They become `DEFAULT_COUNT` with 50 and `DEFAULT_VALUE_K` with 120L. I take it that the holder falls back to that first argument when its callable returns null. The class is plainly built on that, but it is worth confirming in `TtlFallbackHolder` before trusting the reported number for the counts and for `k`.

Dropping `takeIf { it.isNotEmpty() }` from the count rule changes nothing. `toIntOrNull` and `toLongOrNull` both return null for an empty string, so the callable still hands null to its holder for "". For "12" it still gives 12, and for "0" and "-5" it still gives 1. `valueKAsLong` keeps its floor of 1L, so "0" still gives 1L and "600" still gives 600L.

Take a config whose `v` is "0" and whose `d1` is "2.5". Today `valueVAsInt` gives 1 and `getValueD1AsInt` gives 3, and that is all anyone learns. Afterwards both calls give the same 1 and 3, but `findNumberIssues` also returns an entry with `v`, "0" and 1, and another with `d1`, "2.5" and 3. If `v` is "12" and `d1` is "7", neither key yields an entry.

Empty and null text is skipped, since it means the setting was not given and using the fallback is then the intended outcome. The number in use is worked out only after that test, which is why `checkNumber` takes a lambda. It matters for `d1` and `e1`: `valueD1` is handled as a non-null String, yet Gson fills fields by reflection and can put a JSON null there, and `getValueD1AsInt` would then fail. With the lambda the check passes over such a field and never makes that call.

The check judges whatever text the field holds, whether it came from the JSON or from the field's own initial value. I think that is correct, because a built-in text that does not parse loses its meaning in the same way as one from the config. A `d1` of "3" is no issue even though 3 is also the fallback, and an `a9` of "-1" is no issue as long as `getRetryDelay` returns -1 for it. Text such as "007" passes as well, because the comparison is between numbers and not between strings.

I leave `s`, `t`, `u` and `a2` out on purpose and say so in the comment on the function. Those settings have a special text that means no value is set, so a text that does not parse is not necessarily a mistake there, and reporting it would train people to ignore the list. The other point to write down is that `e` is judged the way `getCachedValueE` reads it, as an Int. The class probably also uses `valueE` in `TtlFallback` for the long values, and the reported number does not speak for that reading.

The stored format is not affected. The new members are functions, a nested class and constants in a companion object, so there is no new instance field for Gson to fill or write. The handlers that work with `ConfigEntry` and its `label` notice nothing, since that class keeps its present shape. The price is one more public method and one more public type, which I find acceptable for something the config's maintainers have to call.

Tests should pin the readings and the report together. For `v`, the texts "12", "0", "-5", "abc" and "5000000000" should give no issue, 1, 1, 50 and 50 as the number used. For `e`, "45" should give no issue and "5000000000" should report 0, and `cachedValueE` should still be -1 after the call. An empty text and a JSON null should give no entry, including for `d1`. The last case is several bad settings in one config, which should all appear, in the fixed order in which the function checks them.

@@ -5,7 +5,7 @@
  * are built on demand: delegate properties wrap parser lambdas in TtlFallbackHolder instances, and
  * LazyLong adds a TtlFallback bound to this instance. getCachedValueE and
  * ConfigEntry.getValueL1AsInt keep parsed numbers in @Transient fields, so Gson neither fills nor
- * writes them.
+ * writes them. findNumberIssues lists the numeric settings whose text is not the number in use.
  */
 package app.ads.config
 
@@ -238,34 +238,24 @@
 
     // Counts are parsed from the raw value and kept at least 1.
     @delegate:Transient
-    val valueVAsInt: Int by TtlFallbackHolder<Int>(IntDefault(50), Callable<Int?> {
-        // Examples: "12" gives 12, "0" and "-5" give 1 through maxOf, "" and "abc" give null. The
-        // holder also receives IntDefault(50).
-        getValueV()?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.let { maxOf(it, 1) }
-    })
-
-    @delegate:Transient
-    val valueXAsInt: Int by TtlFallbackHolder<Int>(IntDefault(50), Callable<Int?> {
-        getValueX()?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.let { maxOf(it, 1) }
-    })
-
-    @delegate:Transient
-    val valueWAsInt: Int by TtlFallbackHolder<Int>(IntDefault(50), Callable<Int?> {
-        getValueW()?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.let { maxOf(it, 1) }
-    })
-
-    @delegate:Transient
-    val valueB2AsInt: Int by TtlFallbackHolder<Int>(IntDefault(50), Callable<Int?> {
-        getValueB2()?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.let { maxOf(it, 1) }
-    })
+    val valueVAsInt: Int by countHolder { getValueV() }
+
+    @delegate:Transient
+    val valueXAsInt: Int by countHolder { getValueX() }
+
+    @delegate:Transient
+    val valueWAsInt: Int by countHolder { getValueW() }
+
+    @delegate:Transient
+    val valueB2AsInt: Int by countHolder { getValueB2() }
 
     /**
      * Same pattern as the Int counts, but parsed as Long with a floor of 1L and paired with
-     * LongDefault(120L); "0" gives 1L, "600" gives 600L.
-     */
-    @delegate:Transient
-    val valueKAsLong: Long by TtlFallbackHolder<Long>(LongDefault(120L), Callable<Long?> {
-        getValueK()?.takeIf { it.isNotEmpty() }?.toLongOrNull()?.let { maxOf(it, 1L) }
+     * DEFAULT_VALUE_K; "0" gives 1L, "600" gives 600L.
+     */
+    @delegate:Transient
+    val valueKAsLong: Long by TtlFallbackHolder<Long>(LongDefault(DEFAULT_VALUE_K), Callable<Long?> {
+        parseValueK()
     })
 
     fun getValueF1(): String? {
@@ -437,6 +427,54 @@
         return valueD1.toIntOrNull() ?: 3
     }
 
+    /**
+     * Lists the numeric settings that are not used as written, because their text is no usable
+     * number or lies below the floor of a count. Empty and null texts count as not given and are
+     * skipped.
+     *
+     * "e" is judged as getCachedValueE reads it. "s", "t", "u" and "a2" are left out: they have a
+     * special text for "no value", so text that does not parse need not be a mistake there.
+     */
+    fun findNumberIssues(): List<NumberIssue> {
+        // Works from the raw texts, so neither the holders nor cachedValueE are touched.
+        return listOfNotNull(
+            checkNumber("e", valueE) { parseValueE() },
+            checkNumber("k", valueK) { parseValueK() ?: DEFAULT_VALUE_K },
+            checkCount("v", valueV),
+            checkCount("w", valueW),
+            checkCount("x", valueX),
+            checkCount("b2", valueB2),
+            checkNumber("d1", valueD1) { getValueD1AsInt().toLong() },
+            checkNumber("e1", valueE1) { getValueE1AsInt().toLong() },
+            checkNumber("a9", valueA9) { getRetryDelay() }
+        )
+    }
+
+    private fun checkCount(key: String, text: String?): NumberIssue? {
+        return checkNumber(key, text) { (parseCount(text) ?: DEFAULT_COUNT).toLong() }
+    }
+
+    private inline fun checkNumber(key: String, text: String?, used: () -> Long): NumberIssue? {
+        // Tested before used() runs: Gson can put a JSON null even into d1 and e1, and their
+        // readers would fail on it.
+        if (text.isNullOrEmpty()) return null
+        val number = used()
+        return if (text.toLongOrNull() == number) null else NumberIssue(key, text, number)
+    }
+
+    private fun countHolder(text: () -> String?): TtlFallbackHolder<Int> {
+        return TtlFallbackHolder<Int>(IntDefault(DEFAULT_COUNT), Callable<Int?> { parseCount(text()) })
+    }
+
+    private fun parseCount(text: String?): Int? {
+        // Examples: "12" gives 12, "0" and "-5" give 1 through maxOf, "" and "abc" give null.
+        return text?.toIntOrNull()?.let { maxOf(it, 1) }
+    }
+
+    private fun parseValueK(): Long? {
+        return valueK?.toLongOrNull()?.let { maxOf(it, 1L) }
+    }
+
     fun getValueT(): String? {
         return valueT
     }
@@ -517,14 +555,17 @@
         // -1 marks "not parsed yet". A config value of "-1" parses back to -1, so that case is
         // parsed again on each call.
         if (cachedValueE == -1L) {
-            // Parsed as Int and then widened, so text beyond the Int range, such as "5000000000",
-            // fails the parse and caches 0. "45" caches 45L.
-            val parsed: Int? = valueE?.toIntOrNull()
             // Any parse failure, including a null valueE, stores 0, which ends the -1 state and
             // stops later re-parsing.
-            cachedValueE = parsed?.toLong() ?: 0L
+            cachedValueE = parseValueE()
         }
         return cachedValueE
+    }
+
+    private fun parseValueE(): Long {
+        // Parsed as Int and then widened, so text beyond the Int range, such as "5000000000",
+        // fails the parse and gives 0. "45" gives 45L.
+        return valueE?.toIntOrNull()?.toLong() ?: 0L
     }
 
     fun getValueD1(): String {
@@ -692,4 +733,18 @@
      * than to a shared instance.
      */
     inner class LazyLong(callable: Callable<Long?>) : TtlFallbackHolder<Long>(TtlFallback(), callable)
+
+    /**
+     * A numeric setting that is not used as written: its JSON key, the text it holds and the
+     * number that is used instead.
+     */
+    data class NumberIssue(val key: String, val text: String, val used: Long)
+
+    private companion object {
+        // Stands in for a count (v, w, x, b2) whose text is no Int.
+        const val DEFAULT_COUNT = 50
+
+        // Stands in for k when its text is no Long.
+        const val DEFAULT_VALUE_K = 120L
+    }
 }
